Every button label drawn by ButtonLabelContent2 uses the same font weight, N0.j.y, hard-coded in each of the three cases. A caller can choose the text and the color but not the weight, so a lighter or bolder label needs a whole new class. Callers should be able to pick the weight when they create a label. Existing callers that pass only kind, color and text must keep exactly today's look. The chosen weight should apply to every kind alike, and the comments that describe how the label is drawn should stay accurate.

Today the class holds three final values, kind, text and color, and `c` copies them into locals before switching on kind. Every branch casts the receiver and composer and checks "$this$Button". When `(intValue & 17) == 16` and `composer.B()` is true, it only calls `composer.R()`. Otherwise it declares `N0.j fontWeight = N0.j.y;` and passes that local as the fifth argument to `B2_2.b`. The weight is therefore not something an instance carries. It is a literal repeated three times, and the header comment says plainly that the result depends only on text and color.

That is the gap. The label already takes its color from the caller: CardContent2 passes primaryTextColor or secondaryTextColor, depending on kind. The weight is one visual property that is wired in. Any screen that wants a different emphasis on a button label cannot get it without copying the class. Because the value sits in three separate places, a maintainer who tried to vary it would probably change one case and miss the others.

I will give the instance a final `fontWeight` field next to `color` and set it in a new four-argument constructor `(kind, color, text, fontWeight)`. The existing three-argument constructor stays and delegates with `N0.j.y`. Its signature is unchanged, so the CardContent2 calls, which probably all use three arguments today, still compile and still produce the same weight. At the top of `c` I read `this.fontWeight` into a local, the same way kind, color and text are read. Each case then drops its own `N0.j fontWeight = N0.j.y;` line and uses that shared local in the unchanged `B2_2.b` call. The argument list to `B2_2.b` stays character for character the same, including the resource id 2131166346, the `y1_2.P` wrapper and the trailing flags. Only where the fifth argument comes from changes.

The code suggests a second design: key the weight off `kind` inside the switch, since the cases already exist as separate blocks. I reject it. Any default other than N0.j.y for kind 1 or 2 would change labels that exist today. It would also tie a styling choice to an index the caller assigns for a different reason. A per-instance value keeps kind meaning what it means now and leaves the choice with whoever builds the label. A mutable setter would also be wrong here. All fields are final, and the object is handed to the composer as a lambda-like value, so its state should be fixed at construction.

Some comments become false and must be fixed. The file header says the result depends only on text and color. It will say text, color and font weight, and note that the three-argument constructor keeps N0.j.y. The comment inside case 0 says the label is drawn "with weight N0.j.y". It will say the instance's weight, N0.j.y unless the four-argument constructor supplied another. Its remark that these settings repeat verbatim in the other two cases stays true, because all three cases still make the identical call. The constructor comment about argument order gains a note that labels built this way keep N0.j.y, and the new constructor gets its own short comment.

Two examples. With `new ButtonLabelContent2(0, color, "OK")`, the current code reaches `B2_2.b("OK", null, color, ..., N0.j.y, ...)` on the drawing path. With the new lines, the three-argument constructor stores `N0.j.y`, `c` reads it into the local, and the call receives the same `N0.j.y`. For `new ButtonLabelContent2(2, color, "More", w)` with some other weight `w`, the default branch now passes `w` as the fifth argument where it previously could only pass `N0.j.y`. With `changedArg` 16 and `composer.B()` true, both versions only call `composer.R()`, so the weight does not matter on the skip path. With `changedArg` 17, `17 & 17` is 17, so the label is drawn with whatever weight the instance holds.

Edge cases are few. The skip condition, the cast to `androidx.compose.foundation.layout.V_2`, the "$this$Button" check and the returned `z7.n_2.a` are untouched in all three branches. If a caller passes null as the weight, the class stores and forwards it as given. I add no check for that, because the three-argument constructor is the way to get the default look. Since the new local is declared before the switch and the case blocks no longer declare their own, there is no duplicate-name clash inside the braces. The field is public final like the others, so it stays consistent with how `kind`, `text` and `color` are exposed.

A test should pin down that the three-argument constructor leaves `fontWeight` equal to `N0.j.y` for kinds 0, 1 and 2. It should also check that the four-argument constructor stores exactly the weight it was given while `kind`, `text` and `color` still land in their fields, because argument order differs from field order. Finally, with a fake composer whose `B()` returns false, each kind should hand the same weight to the drawing call. That guards against a later change to one case that leaves the others behind, which is the exact drift the repeated literal invited before.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label inside a button. CardContent2 creates one per button, with kind 0, 1 or 2.
- * The switch has three cases but each runs identical steps, so the result depends only on text and
- * color. Editing one case changes only the labels created with that kind.
+ * The switch has three cases but each runs identical steps, so the result depends only on text,
+ * color and font weight. The weight is N0.j.y unless a caller supplies another one through the
+ * four-argument constructor. Editing one case changes only the labels created with that kind.
  */
 package app.ui2;
 
@@ -13,16 +14,26 @@
     public final int kind;
     public final String text;
     public final long color;
+    public final N0.j fontWeight;
 
     /**
      * Argument order (kind, color, text) differs from field order. CardContent2 passes
      * primaryTextColor with subtitle for kind 0, and secondaryTextColor with secondaryText for
-     * kinds 1 and 2.
+     * kinds 1 and 2. Labels built this way keep the weight N0.j.y.
      */
     public ButtonLabelContent2(int kind, long color, String text) {
+        this(kind, color, text, N0.j.y);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label in the given font weight
+     * instead of N0.j.y. The weight applies to every kind alike.
+     */
+    public ButtonLabelContent2(int kind, long color, String text, N0.j fontWeight) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -30,6 +41,7 @@
         int kind = this.kind;
         long color = this.color;
         String text = this.text;
+        N0.j fontWeight = this.fontWeight;
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.layout.V_2 rowScope = (androidx.compose.foundation.layout.V_2) receiver;
@@ -42,8 +54,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N0.j fontWeight = N0.j.y;
-                    // The label is drawn by B2_2.b in the given color with weight N0.j.y and a
+                    // The label is drawn by B2_2.b in the given color with the instance's font
+                    // weight (N0.j.y unless the four-argument constructor supplied another) and a
                     // size from y1_2.P over a N7.a_2.u read. These settings repeat verbatim in the
                     // other two cases.
                     B2_2.b(text, null, color, y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), fontWeight, 0L, null, 0L, 3, false, 1, 0, null, composer, 196608, 3120, 120786);
@@ -58,7 +70,6 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N0.j fontWeight = N0.j.y;
                     B2_2.b(text, null, color, y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), fontWeight, 0L, null, 0L, 3, false, 1, 0, null, composer, 196608, 3120, 120786);
                 }
                 return z7.n_2.a;
@@ -71,7 +82,6 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    N0.j fontWeight = N0.j.y;
                     B2_2.b(text, null, color, y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), fontWeight, 0L, null, 0L, 3, false, 1, 0, null, composer, 196608, 3120, 120786);
                 }
                 return z7.n_2.a;
